A sorted resource list does not stay sorted. As soon as an entry is added, it goes to the end and the sort key is forgotten. Changing the filter brings the entries back in their underlying order, and merging newer data can leave titles out of place. Every user of the list has to remember to sort again after each of these steps.

Please offer an opt-in way to have the list hold its last sort through adding, filtering and data updates. A manual swap should still win over the sort. Lists that do not opt in must behave exactly as today.

The list treats sorting as a one-time action. Calling sort puts the visible entries in order once, and after that nothing defends the order. In add, mSortOn goes straight back to SORT_NONE and the new entry is appended to mList, and to mFilteredList if the filter accepts it. The comment on applySort says the rest: only the filtered view is sorted, and a later setFilter rebuilds it in mList order.

A small case shows it. Take an unfiltered list sorted ascending by name, with the titles Alpha and Delta, and add an entry titled Beta. Today the result is Alpha, Delta, Beta, and the sort key is gone. With the order held, I want Alpha, Beta, Delta, with the key still set to SORT_NAME.

Filtering has the same gap. Suppose the entries went in as Delta, Alpha, Beta, and a filter hides Beta. Sorting by name gives a view of Alpha, Delta while mList keeps its order. Switching to a filter that accepts all three then gives Delta, Alpha, Beta, although nobody asked for the sort to end. With the order held, the new view should be Alpha, Beta, Delta.

I make this a switch that is off by default, because the present order is something callers may rely on. SwingBausteinSearchDialog, for example, collects chosen entries in a ResourceInfoList and moves rows up and down with swap, so insertion order and manual order matter there. With the switch off, findInsertIndex returns the size of the list, which is exactly where a plain append puts the entry, and the sort key is reset as before.

To hold an order I have to remember more than mSortOn, since sort(Comparator) accepts an outside comparator and sets the key to SORT_NONE. So I store the comparator itself, and applySort is the natural place to record it because both sort methods end there. The built-in comparator reads mSortOn at compare time, which brings a trap: if add went on clearing the key, that comparator would treat all entries as equal and the held sort would silently do nothing. Hence add resets the key and the comparator together, and only when no sort is being kept.

The simplest alternative is to sort the whole list again at the end of every add. The addAll methods feed entries through add one at a time, so that would mean a full sort per entry with collator comparisons each time. A binary search for the position is cheaper and just as short. I write the search out instead of using Collections.binarySearch, because that method may return any of several equal entries. Mine goes on to the right on a result of zero, so a new entry lands after the ones it ties with, as it would if it were appended and then sorted stably.

With a filter set, only the filtered view is in sort order, so a binary search in mList would run over unsorted data and give an arbitrary place. In that case the entry goes to the end of mList and only its place in mFilteredList is searched for. When the filter changes or is taken away, restoreSort sorts whichever list is now visible. That does reorder mList once the filter is null, which is what a sort call on an unfiltered list does already.

updateData needs attention too. It copies data from the matching entry of another list, and that probably includes the title and the description, which are the values the built-in keys compare. An Alpha that becomes Zeta would stay in first place, and later binary searches would rely on an order that no longer holds. I sort again once after the loop; doing it inside would move entries while the loop walks mList by index.

Some actions have to end a held sort. A swap is an explicit manual order, so it drops the comparator along with the key, and later additions go to the end again. Passing SORT_NONE to sort does the same, which gives callers a clear way to stop holding an order without turning the switch off. A fresh sort starts holding again by itself if the switch is still on.

Turning the switch on applies the remembered sort at once. Without that, a list that was sorted and then given a new filter while the switch was off would claim to hold an order that its view lacks. If an entry was added in between, or two were swapped, the comparator is already gone, so switching on changes nothing until the next sort. Turning the switch off leaves the entries where they are.

One limit remains: if outside code changes the title of an entry directly, the list has no way to notice. The next sort, filter change or effective updateData call puts it right, but an addition before that may land in the wrong place. I accept this, since watching entries would need support from the entries themselves. The comments that say add always clears the key, and that a new filter always gives mList order, must also be corrected.

Tests should pin down the two examples above with the switch on and off, and a descending case where Beta goes between Delta and Alpha. Two entries with equal titles and descriptions should keep the order in which they arrive. With a filter set, an added entry should appear in its sorted place, and removing the filter should give a fully sorted list. Further cases are an outside comparator that survives an addition, a swap followed by an addition that goes to the end, and updateData changing a title so that the entry moves.

@@ -2,8 +2,9 @@
  * Keeps resource entries in a master list and a map keyed by full name, and while a filter is set
  * it mirrors the accepted entries in a second list and map. Count, index access, swap, sort,
  * contains and indexOf work on the filtered view when a filter is set, otherwise on the master
- * list. The add methods reset the sort key, the one-shot updateData guard and the cached path set,
- * and they drop repeated full names unless duplicates are allowed. updateData matches each entry
+ * list. The add methods reset the one-shot updateData guard and the cached path set, plus the sort
+ * key unless the list keeps itself sorted, and they drop repeated full names unless duplicates are
+ * allowed. updateData matches each entry
  * of another list by project-relative name or by full name and copies its data over.
  */
 package de.dorrevia.mtext.editor.model;
@@ -47,11 +48,19 @@
     private boolean mAllowDuplicates;
 
     /**
-     * Read by the comparator built in sort(int, boolean, Locale) at compare time; add, swap and
-     * sort(Comparator) reset it to SORT_NONE.
+     * Read by the comparator built in sort(int, boolean, Locale) at compare time; swap and
+     * sort(Comparator) reset it to SORT_NONE, and so does add unless a sort is being kept.
      */
     private int mSortOn = SORT_NONE;
     private boolean mSortAscending = true;
+    /**
+     * When true, the last sort is held through add, setFilter and updateData.
+     */
+    private boolean mKeepSorted = false;
+    /**
+     * Comparator of the last sort, or null when no sort is in effect.
+     */
+    private Comparator mActiveComparator = null;
 
     /**
      * Makes updateData run once; add clears it, so a later call merges again.
@@ -100,8 +109,11 @@
     public void add(IResourceInfo resourceInfo) {
         // These resets happen even when the entry is then rejected as a duplicate.
         mProjectRelativeNames = null;
-        mSortOn = SORT_NONE;
         mDataUpdated = false;
+        if (!isSortKept()) {
+            mSortOn = SORT_NONE;
+            mActiveComparator = null;
+        }
 
         if (!mAllowDuplicates &&
             mNames.containsKey(resourceInfo.getFullName())) {
@@ -109,12 +121,14 @@
         }
 
         mNames.put(resourceInfo.getFullName(), resourceInfo);
-        mList.add(resourceInfo);
+        // Only the visible list is in sort order, so behind a filter mList just grows at its end.
+        mList.add(mFilter == null ? findInsertIndex(mList, resourceInfo) : mList.size(),
+                  resourceInfo);
 
         // An entry added while a filter is set is tested at once, so the filtered view stays
         // current without another setFilter call.
         if (mFilter != null && mFilter.accept(resourceInfo)) {
-            mFilteredList.add(resourceInfo);
+            mFilteredList.add(findInsertIndex(mFilteredList, resourceInfo), resourceInfo);
             mFilteredNames.put(resourceInfo.getFullName(), resourceInfo);
         }
     }
@@ -198,7 +212,9 @@
      * mList.
      */
     public void swap(int idx1, int idx2) {
+        // A manual order ends a kept sort.
         mSortOn = SORT_NONE;
+        mActiveComparator = null;
 
         ArrayList list = mFilter == null ? mList : mFilteredList;
         int i1, i2;
@@ -242,13 +258,16 @@
                 }
             }
         }
+        // The view now follows mList; a kept sort is applied on top of that.
+        restoreSort();
     }
 
     /**
      * Stores key and direction in fields that the comparator reads, then sorts the visible list;
-     * SORT_NONE only records the state and leaves the order as is.
+     * SORT_NONE only records the state, which ends a kept sort, and leaves the order as is.
      */
     public void sort(int sortOn, boolean ascending, final Locale locale) {
+        mActiveComparator = null;
         mSortOn = sortOn;
         mSortAscending = ascending;
         if (sortOn != SORT_NONE) {
@@ -319,10 +338,57 @@
     }
 
     /**
+     * When set, added entries go to their sorted place, and setFilter and updateData sort the
+     * visible list again. Switching it on applies the last sort at once if it is still in effect;
+     * swap and SORT_NONE end that sort.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        mKeepSorted = keepSorted;
+        restoreSort();
+    }
+
+    public boolean isKeepSorted() {
+        return mKeepSorted;
+    }
+
+    private boolean isSortKept() {
+        return mKeepSorted && mActiveComparator != null;
+    }
+
+    private void restoreSort() {
+        if (isSortKept()) {
+            applySort(mActiveComparator);
+        }
+    }
+
+    /**
+     * Returns the end of the list when no sort is kept, otherwise the place behind all entries
+     * that compare lower or equal, so entries that tie stay in the order they were added.
+     */
+    private int findInsertIndex(ArrayList list, IResourceInfo resourceInfo) {
+        if (!isSortKept()) {
+            return list.size();
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mActiveComparator.compare(list.get(mid), resourceInfo) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * With a filter only the filtered view is sorted; mList keeps its order, and a later setFilter
-     * rebuilds the view in mList order.
+     * rebuilds the view in mList order unless the sort is kept.
      */
     private void applySort(Comparator comparator) {
+        mActiveComparator = comparator;
         if (mFilter == null) {
             Collections.sort(mList, comparator);
         }
@@ -435,6 +501,8 @@
                 resourceInfo.updateData(infoFromProject);
             }
         }
+        // The merged data may change the values that a kept sort compares.
+        restoreSort();
     }
 
     /**
